ServiceProperties builds the key for its numbered properties, such as "AccessPoint.{0}" with an index, in five separate places. Each place repeats the same MessageFormat call, and the indexed getInt builds the key twice and looks it up twice. The rule for turning a pattern and an index into a key is written down only beside one of the five. I want a single definition of how indexed keys are formed that every indexed accessor shares. Every indexed accessor must keep its current results, defaults and exceptions, so that callers looping over numbered entries see no change.

Several accessors take a property pattern and an int. `has(String, int)`, both `get(String, int, ...)` overloads without an alternative file, the four-argument `get` that falls back to an alternative config file, and `getInt(String, int, int)` each turn the pair into a key with `MessageFormat.format(property, String.valueOf(no))`. Only `has` explains why the number is passed as text rather than as an Integer: "Port.{0}" with 1000 should give "Port.1000", not a grouped "Port.1,000". The other call sites repeat the expression without the explanation, so the rule can easily drift. Someone who touches one overload might pass `no` directly and bring back grouping in that one place.

The indexed `getInt` is the worst of them. It formats the key once to test for null and again to fetch the value to parse. Apart from the key building, its logic is exactly what `getInt(String, int)` already does with a finished key: if the value is non-null, parse it, otherwise return the default.

I will add one private static helper, `indexedKey(property, no)`, that holds the MessageFormat call and its comment. Every indexed accessor then goes through it. The helper reads no shared state, so it does not need to be synchronized. The lock taken by the public caller covers the lookup, as it does today. I am moving the grouping comment from `has` onto the helper, because the helper is now where the rule lives. `has` itself becomes a single `containsKey` on the helper's result.

The indexed `getInt` could simply call the helper in both of its lookups. Delegating to `getInt(indexedKey(property, no), defaultValue)` removes the second lookup and the duplicated branch as well. Both methods are unsynchronized and use the same `Integer.parseInt`, so a value that is not a number still throws NumberFormatException, and a missing key still returns `defaultValue`. The four-argument `get` forwards `indexedKey(property, no)` to the three-String overload, which it already did with the inline format. Overload resolution stays on `get(String, String, String)`, because all three arguments are Strings.

I considered making the non-indexed methods the basis for everything, with `get(String, int)` calling `get(String)`. That would be wrong. `get(String)` turns a missing key into "", while `get(String, int)` is documented to return null, so those two must keep using `getProperty` directly and only share the key. For the same reason, `get(String, int, String)` keeps passing its default straight to `getProperty(key, defaultsTo)`.

Some edge cases stay as they are because the helper keeps the same expression. A pattern without a placeholder, such as "Log.Factory" with index 0, still formats to "Log.Factory", so `has("Log.Factory", 0)` gives the same answer. Apostrophes in a pattern are still interpreted by MessageFormat as quoting. An invalid pattern still throws IllegalArgumentException from the same call. A null `configProperties` before init still throws NullPointerException, now at the lookup just after the key is built, as before. `MessageFormat` is still used by the helper, so the import stays.

Here are two examples. With "AccessPoint.0" set, `has("AccessPoint.{0}", 0)` builds "AccessPoint.0" today and returns true. With the helper it builds the same key and returns true. `has("AccessPoint.{0}", 1)` gives "AccessPoint.1" and false in both versions, which ends the loop over access points the same way. With "X.2=7" configured, `getInt("X.{0}", 2, 5)` today formats "X.2" twice and returns 7. With the change it formats once, calls `getInt("X.2", 5)`, and returns 7. `getInt("X.{0}", 3, 5)` returns 5 in both versions.

A test should cover the grouping rule through every indexed accessor: `has`, `get` with and without a default, and `getInt` with index 1000 against a "P.1000" key, each finding the entry. It should also check that the indexed `get(String, int)` still returns null for a missing key, and that a non-numeric value still makes the indexed `getInt` throw NumberFormatException.

@@ -103,10 +103,16 @@
 	 * @return This returns true if property (key) exists, false otherwise
 	 */
 	public synchronized static boolean has(String property, int no) {
-		// The property is a MessageFormat pattern, for example "Port.{0}" with no=3 gives
-		// "Port.3". The number is passed as text, so 1000 gives "Port.1000" without grouping.
-		String key = MessageFormat.format(property, String.valueOf(no));
-		return configProperties.containsKey(key);
+		return configProperties.containsKey(indexedKey(property, no));
+	}
+
+	/**
+	 * Builds the key of an indexed property. The property is a MessageFormat pattern, for
+	 * example "Port.{0}" with no=3 gives "Port.3". The number is passed as text, so 1000 gives
+	 * "Port.1000" without grouping.
+	 */
+	private static String indexedKey(String property, int no) {
+		return MessageFormat.format(property, String.valueOf(no));
 	}
 
 	/**
@@ -194,16 +200,14 @@
 	 */
 	public synchronized static String get(String property, int no,
 			String defaultsTo) {
-		return configProperties.getProperty(
-				MessageFormat.format(property, String.valueOf(no)), defaultsTo);
+		return configProperties.getProperty(indexedKey(property, no), defaultsTo);
 	}
 
 	/**
 	 * Unlike get(String), this returns null when the key is missing.
 	 */
 	public synchronized static String get(String property, int no) {
-		return configProperties.getProperty(MessageFormat.format(property,
-				String.valueOf(no)));
+		return configProperties.getProperty(indexedKey(property, no));
 	}
 
 	/**
@@ -217,8 +221,8 @@
 	public synchronized static String get(String property, int no,
 			String alternativeConfigFileProperty, String defaultsTo) {
 
-		return get(MessageFormat.format(property, String.valueOf(no)),
-				alternativeConfigFileProperty, defaultsTo);
+		return get(indexedKey(property, no), alternativeConfigFileProperty,
+				defaultsTo);
 	}
 
 	/**
@@ -276,13 +280,7 @@
 	 */
 	public static int getInt(String property, int no,
 			int defaultValue) {
-		if (configProperties.getProperty(MessageFormat
-				.format(property, String.valueOf(no))) != null) {
-			return Integer.parseInt(configProperties
-					.getProperty(MessageFormat.format(property, String.valueOf(no))));
-		} else {
-			return defaultValue;
-		}
+		return getInt(indexedKey(property, no), defaultValue);
 	}
 
 	/**
